An EXPAND request whose resource id extras are missing or do not name string arrays is not handled. The default id 0, or any id that does not resolve, makes the resource lookup throw on the worker thread, which probably takes the process down. "EXPANDING" stays persisted as the status, and no broadcast is sent. Because the app checks that persisted status before it starts a load, it can then refuse to load indefinitely. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and no save.

The EXPAND branch reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0. Once the builder exists, the branch calls `res.getStringArray` on each id and passes the four arrays into `addTracks`. The comment above those calls already admits the weakness. The default 0 is not a valid id, and `getStringArray` throws `Resources.NotFoundException` for it. Nothing in `onHandleIntent` catches that exception, so it leaves the worker thread.

The damage comes from the order of events. `setStatus( PlaylistStatus.EXPANDING )` runs first and writes to shared preferences with `commit()`, so the value is on disk before the lookups happen. When a lookup throws, none of the later status branches run. No CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING is written, and no broadcast goes out. The main activity gates its load on `isLoadingOrExpanding` and its expansion on `isSavingOrExpanding`, and both read that persisted value. So one bad intent leaves the app believing an expansion is still running, probably across restarts, until something else overwrites the status.

The branch already has a path for a failed expansion. When `expandedPlaylist` is still null and the builder is not cancelled, the final else sets ERROR_EXPANDING and calls `broadcastError( null, loadedPlaylistId )`. The id was captured up front for exactly this case. So the fix only needs to keep a bad resource id from throwing and leave `expandedPlaylist` null. The existing logic then reports the failure, skips the save because the save sits inside the success branch, and leaves the static `loadedPlaylist` as it was.

I could wrap the whole branch, or all of `onHandleIntent`, in a broad catch. That would also swallow unrelated runtime failures from the builder and hide real defects behind a generic status. A narrower option is a small private helper that returns null for id 0 without asking `Resources` at all, and otherwise catches only `Resources.NotFoundException` around `getStringArray`. It prints the stack trace, as the IOException handlers in this class do, and returns null. The EXPAND branch then fetches all four arrays through the helper and calls the builder chain only when none of them is null. I prefer this over checking the ids for zero in the intent-reading code. An id that is non-zero but stale, or that names a resource of another type, throws the same exception, and the zero check alone would miss it.

The ordering relative to cancellation stays intact. The `cancelled` check still comes before the builder is created. After the lookups, the `expander.isCancelled()` test still runs before the null test on `expandedPlaylist`, so a CANCEL that arrives during a failed lookup is still reported as CANCELLED_EXPANDING. The builder is still created before the lookups, as today, so `onDestroy` and the CANCEL handler still have something to cancel. When `res` is null the outcome is unchanged: ERROR_EXPANDING.

Here is an example. Take an EXPAND intent with valid titles, descriptions and types but no FILES_RES_ID extra, so `filesResId` is 0. Today `getStringArray(0)` throws, the persisted status stays "EXPANDING", no broadcast is sent, and `isLoadingOrExpanding` keeps returning true afterwards. With the helper, `tracks` is null and the builder chain is skipped. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. If SAVE_AFTER_EXPANDING was true with a filename, nothing is saved. Now take an intent with all four ids valid. It behaves exactly as before: the arrays come back, the builder produces the playlist, EXPANDED is written and PLAYLIST_EXPANDED is broadcast.

The comment above the lookups becomes false, so it has to say what the code now does. Missing or unknown ids end as ERROR_EXPANDING instead of throwing. The helper gets its own short comment stating the null contract. Nothing a caller uses changes signature. `getLoadedPlaylist`, `setLoadedPlaylist`, `readStatus` and the `is…` helpers stay as they are, and the stored status strings are still produced by `name()`. The only change a receiver would notice is an ERROR broadcast where previously nothing arrived.

A test should send EXPAND with a loaded playlist and one resource id missing. It should assert that the persisted status reads ERROR_EXPANDING, that `isLoadingOrExpanding` returns false, that an ERROR broadcast carries the loaded playlist's id, and that `getLoadedPlaylist` still returns the unexpanded playlist. A second case with a non-zero id that names no string array should give the same result. A third case with all ids valid should still produce PLAYLIST_EXPANDED.

@@ -149,16 +149,20 @@
                         if ( res != null ) {
                             expander = new PlaylistBuilder( loaded.getId(), loaded.getName() );
                             if ( expander != null ) {
-                                // Every resource id extra must be supplied. The default 0 is not a
-                                // valid id, and getStringArray throws Resources.NotFoundException
-                                // for it.
-                                String[] tracks = res.getStringArray( filesResId );
-                                String[] titles = res.getStringArray( titlesResId );
-                                String[] descs = res.getStringArray( descriptionsResId );
-                                String[] types = res.getStringArray( trackTypesResId );
-                                expandedPlaylist = expander.setDescription( loaded.getDescription() ).setRepeatMode( loaded.getRepeatMode() )
-                                        .setPlaylistMode( loaded.getPlaylistMode() ).setImageUrl( loaded.getImageUrl() )
-                                        .addTracks( tracks, titles, descs, types ).build();
+                                // Every resource id extra must be supplied and name a string
+                                // array. A missing extra (default 0) or an id that does not
+                                // resolve leaves expandedPlaylist null, so the request ends as
+                                // ERROR_EXPANDING instead of throwing out of the worker thread
+                                // with EXPANDING still persisted.
+                                String[] tracks = readStringArray( res, filesResId );
+                                String[] titles = readStringArray( res, titlesResId );
+                                String[] descs = readStringArray( res, descriptionsResId );
+                                String[] types = readStringArray( res, trackTypesResId );
+                                if ( tracks != null && titles != null && descs != null && types != null ) {
+                                    expandedPlaylist = expander.setDescription( loaded.getDescription() ).setRepeatMode( loaded.getRepeatMode() )
+                                            .setPlaylistMode( loaded.getPlaylistMode() ).setImageUrl( loaded.getImageUrl() )
+                                            .addTracks( tracks, titles, descs, types ).build();
+                                }
                             }
                         }
                     }
@@ -209,6 +213,22 @@
                 editor.putString( "STATUS", playlistStatus.name() );
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 (the default for a
+     * missing extra) or does not name a string array in res.
+     */
+    private String[] readStringArray( Resources res, int resId ) {
+        if ( resId == 0 ) {
+            return null;
+        }
+        try {
+            return res.getStringArray( resId );
+        } catch ( Resources.NotFoundException e ) {
+            e.printStackTrace();
+            return null;
         }
     }
 
